At a cluster of two different consonants, the pertinence that should hold each place of articulation across the junction lands on the wrong targets. The current consonant's place goes to the far end of the next consonant, and the next consonant's place goes to the start of the current one. The two targets that meet at the boundary should get them. A consonant segment that produced no targets should not push its pertinence onto a neighbouring segment's target either.

In changePertinenceAtDoubleConsonants, for two adjacent, differing non-vowel segments, the switch on curP's place writes pertinence 1 into targets.get(next.getLastTargetNo()). The switch on nextP's place writes into targets.get(cur.getFirstTargetNo()). The two constrictions are meant to overlap at the junction: the current consonant's last target should already hold the next consonant's articulators, and the next consonant's first target should still hold the current ones. The present indices pick the two targets farthest from the boundary. The trailing comments on the switches, "last target of current phoneme" and "first target of next phoneme", name the right ends, but they sit on the wrong switches. The explanatory comment above the block describes the crossed behaviour as if it were intended.

Take a segment list of a start boundary, a vowel, a bilabial nasal, a voiceless alveolar plosive and an end boundary. Suppose the nasal holds targets 2 to 4 and the plosive holds targets 5 and 6. Today, index 3 gets pertinence 1 on target 6, the plosive's release. Indices 5 and 6 get it on target 2, the nasal's onset. After the fix, indices 5 and 6 get pertinence 1 on target 4, the nasal's last target. Index 3 gets it on target 5, the plosive's first target. Those are the two targets at the junction.

The second weakness shares the cause. The stored target numbers are trusted blindly, and a consonant whose manner creates no targets stores a last number one below its first. Its getLastTargetNo() then points at the preceding segment's final target. Its getFirstTargetNo() points at whatever the following segment appended first. Either way the pertinence silently lands on a different segment. I resolve each side to a Target once, held in curLast and nextFirst. A side gets null when its segment has an empty range, and that side's switch is skipped. Only the half belonging to a consonant that really has a target at the junction is applied.

I keep the two inline switches and only retarget them. A shared helper that maps a place to indices would also work, but the mapping already mirrors primaryArticulator, and moving it elsewhere adds churn the fix does not need. The indices per place stay exactly as they are: 3 for bilabial, 5 and 6 for dental to postalveolar, 1 and 4 for palatal and velar. Other places still change nothing. The loop bounds, the boundary checks and the call after extendKonstrictions stay the same. I rewrite the block comment and the switch comments so they describe the new targets.

A test should build a two-consonant cluster with known target ranges. It should assert the pertinence on the last target of the first consonant and the first target of the second, and check that the outer targets keep their earlier pertinence. A second case should give one consonant an empty target range and verify that no neighbouring segment's target changes. Identical adjacent consonants must still be left alone.

@@ -216,6 +216,7 @@
     int size = segments.size();
     Segment cur, next;
     Phoneme curP, nextP;
+    Target curLast, nextFirst;
 
     // ignore segments for boundaries
     for (int i = 0; i < size - 1; i++) {
@@ -228,55 +229,57 @@
 
         if (!curP.isVowel() && !nextP.isVowel()) {
           // This only applies to two adjacent consonants that differ, both outside the boundary
-          // segments. The place of the current phoneme marks the last target of the next segment,
-          // and the place of the next phoneme marks the first target of the current one. The
-          // indices match primaryArticulator: 3 for bilabial, 5 and 6 for dental to postalveolar,
-          // 1 and 4 for palatal and velar. Other places change nothing.
+          // segments. The place of the current phoneme marks the first target of the next segment,
+          // and the place of the next phoneme marks the last target of the current one, so both
+          // constrictions overlap at the junction. The indices match primaryArticulator: 3 for
+          // bilabial, 5 and 6 for dental to postalveolar, 1 and 4 for palatal and velar. Other
+          // places change nothing.
           if (curP != nextP) {
-            switch (curP.getPlace()) // last target of current phoneme (differs)
-            {
-              case bilabial:
-                targets.get(next.getLastTargetNo()).getTargetValue()
-                    .setPertinenceAt(3, 1);
-                break;
-              case dental:
-              case alveolar:
-              case postalveolar:
-                targets.get(next.getLastTargetNo()).getTargetValue()
-                    .setPertinenceAt(5, 1);
-                targets.get(next.getLastTargetNo()).getTargetValue()
-                    .setPertinenceAt(6, 1);
-                break;
-              case palatal:
-              case velar:
-                targets.get(next.getLastTargetNo()).getTargetValue()
-                    .setPertinenceAt(1, 1);
-                targets.get(next.getLastTargetNo()).getTargetValue()
-                    .setPertinenceAt(4, 1);
-                break;
-            }
-
-            switch (nextP.getPlace()) // first target of next phoneme (differs)
-            {
-              case bilabial:
-                targets.get(cur.getFirstTargetNo()).getTargetValue()
-                    .setPertinenceAt(3, 1);
-                break;
-              case dental:
-              case alveolar:
-              case postalveolar:
-                targets.get(cur.getFirstTargetNo()).getTargetValue()
-                    .setPertinenceAt(5, 1);
-                targets.get(cur.getFirstTargetNo()).getTargetValue()
-                    .setPertinenceAt(6, 1);
-                break;
-              case palatal:
-              case velar:
-                targets.get(cur.getFirstTargetNo()).getTargetValue()
-                    .setPertinenceAt(1, 1);
-                targets.get(cur.getFirstTargetNo()).getTargetValue()
-                    .setPertinenceAt(4, 1);
-                break;
+            // A segment without targets stores a last number one below its first. That side is
+            // skipped, otherwise the pertinence would land on a target of a neighbouring segment.
+            curLast = cur.getLastTargetNo() >= cur.getFirstTargetNo()
+                ? targets.get(cur.getLastTargetNo()) : null;
+            nextFirst = next.getLastTargetNo() >= next.getFirstTargetNo()
+                ? targets.get(next.getFirstTargetNo()) : null;
+
+            if (nextFirst != null) {
+              switch (curP.getPlace()) // first target of next phoneme keeps the current place
+              {
+                case bilabial:
+                  nextFirst.getTargetValue().setPertinenceAt(3, 1);
+                  break;
+                case dental:
+                case alveolar:
+                case postalveolar:
+                  nextFirst.getTargetValue().setPertinenceAt(5, 1);
+                  nextFirst.getTargetValue().setPertinenceAt(6, 1);
+                  break;
+                case palatal:
+                case velar:
+                  nextFirst.getTargetValue().setPertinenceAt(1, 1);
+                  nextFirst.getTargetValue().setPertinenceAt(4, 1);
+                  break;
+              }
+            }
+
+            if (curLast != null) {
+              switch (nextP.getPlace()) // last target of current phoneme anticipates the next place
+              {
+                case bilabial:
+                  curLast.getTargetValue().setPertinenceAt(3, 1);
+                  break;
+                case dental:
+                case alveolar:
+                case postalveolar:
+                  curLast.getTargetValue().setPertinenceAt(5, 1);
+                  curLast.getTargetValue().setPertinenceAt(6, 1);
+                  break;
+                case palatal:
+                case velar:
+                  curLast.getTargetValue().setPertinenceAt(1, 1);
+                  curLast.getTargetValue().setPertinenceAt(4, 1);
+                  break;
+              }
             }
           }
         }
